The index bar describes its letter cells twice. Drawing places each letter from the top padding plus a multiple of `cellHeight`. Touch handling reverses that arithmetic inline and then also manages highlighting, redrawing and notifying in two separate switch branches. A change to the layout or to the selection rules has to be made in both places. The cell geometry and the selection-state changes should each be written once, and the bar should behave as it does now.

Today `onDraw` computes a letter's baseline as `getPaddingTop() + cellHeight * i` plus half a cell and half the glyph height. `onTouchEvent` does the reverse, `(event.getY() - getPaddingTop()) / cellHeight`, and clamps the result to 0..25, all inside the ACTION_DOWN/MOVE branch. The same branch then compares against `touchIndex`, stores the new index, invalidates and calls the listener. The ACTION_UP/CANCEL branch separately sets `touchIndex` to -1 and invalidates. Nothing ties the forward mapping to the inverse one, and the state changes are split between the branches.

I want three small private pieces. `cellTop(int)` gives the top edge of a cell, and `onDraw` builds on it. `letterIndexAt(float)` inverts it by dividing `y - cellTop(0)` by `cellHeight` and clamping. `setTouchIndex(int)` is the only place that changes `touchIndex`. It returns early when the index is unchanged, invalidates otherwise, and notifies only when the new index is a real letter (index >= 0). With that in place, both switch branches become one-liners. I prefer one state-changing method over two separate "select" and "clear" methods, because the equality check and the invalidate are shared; only the notification depends on the sign of the index. I leave the `cellHeight > 0` guard at the call site, since clearing has to work even before any size is known.

Worked examples, using the comment's 520 px bar with no padding, where `cellHeight` is 20. A touch at y = 250 gives 12.5, truncated to 12, which is "M", both now and afterwards. A touch at y = -30 gives -1.5, truncated to -1 and clamped to 0, which is "A". A touch at y = 600 gives 30, clamped to 25, which is "Z". When the finger slides from y = 250 to y = 255, the index stays 12, so `setTouchIndex` returns without redrawing or notifying, exactly as the inline check does today.

There is one small difference. A release that arrives while `touchIndex` is already -1 no longer calls `invalidate()`. That happens when the gesture began before the first size change, or after a cancel followed by an up. The view draws the same thing either way, so nothing visible changes. The listener is still never told about a release. Callers only implement `letterChanged` and call `setOnLetterChangedListener`, and neither of those changes. The comments about the clamping, the y = 250 example and sliding within a cell move onto the helpers they now describe.

A test should fix the behaviour at its edges. With a fixed height, a down at y = 250 should report "M" once. A move to y = 255 should report nothing. A move to y = 265 should report "N". An up should report nothing. Touches above and below the bar should report "A" and "Z". A touch before any size change should report nothing.

@@ -73,7 +73,7 @@
             float x = getWidth() / 2f - paint.measureText(letter) / 2f;
             // Half the glyph's bounding height is added to the cell's centre, so the baseline
             // places the letter near the middle of its cell.
-            float y = getPaddingTop() + cellHeight * i + cellHeight / 2f + textBounds.height() / 2f;
+            float y = cellTop(i) + cellHeight / 2f + textBounds.height() / 2f;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -84,20 +84,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (cellHeight > 0) {
-                    // Continuing the example, a touch at y = 250 gives cell 12, the letter "M".
-                    int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                    // Touches above or below the bar map to "A" or "Z" instead of leaving the
-                    // array.
-                    index = Math.max(0, Math.min(index, LETTERS.length - 1));
-                    // Sliding within one cell reports nothing; only moving to a new cell redraws
-                    // and notifies.
-                    if (index != touchIndex) {
-                        touchIndex = index;
-                        invalidate();
-                        if (onLetterChangedListener != null) {
-                            onLetterChangedListener.letterChanged(LETTERS[index]);
-                        }
-                    }
+                    setTouchIndex(letterIndexAt(event.getY()));
                 }
                 // Returning true on ACTION_DOWN keeps the move events of the gesture coming to
                 // this view.
@@ -105,11 +92,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The highlight is cleared on release, and the listener is not told.
-                touchIndex = -1;
-                invalidate();
+                setTouchIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Top edge of the cell of the letter at index, in pixels.
+     */
+    private float cellTop(int index) {
+        return getPaddingTop() + cellHeight * index;
+    }
+
+    /**
+     * Index of the letter whose cell contains y; only meaningful once cellHeight is above 0.
+     */
+    private int letterIndexAt(float y) {
+        // Continuing the example, a touch at y = 250 gives cell 12, the letter "M".
+        int index = (int) ((y - cellTop(0)) / cellHeight);
+        // Touches above or below the bar map to "A" or "Z" instead of leaving the array.
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Moves the highlight to index, -1 clearing it. Sliding within one cell reports nothing; only
+     * a new index redraws, and only a new letter is passed to the listener.
+     */
+    private void setTouchIndex(int index) {
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        invalidate();
+        if (index >= 0 && onLetterChangedListener != null) {
+            onLetterChangedListener.letterChanged(LETTERS[index]);
         }
     }
 
